The Image Properties dialog shows a block of image information in a read-only text area, but the only thing a user can do with it is read it and press OK. Anyone who wants to paste these details into a report or keep them next to the image has to select everything by hand and copy it, and there is no way to write them to a file. The dialog should offer a one-click way to copy all of the information and a way to save it as a text file, with failures and overwrites handled politely.

The dialog today builds a content pane with a master panel. Its south area is a FlowLayout row holding a single OK button, which hides and disposes the window. Its centre holds a bordered body panel. The body panel has a "Image Information" label on top and, below it, a non-editable JTextArea inside a scroll pane. The text area is a local variable inside initialize, and the only action in the dialog is OK. So the information shown can be read but not handed on in any direct way.

Since the text area is read-only but still a normal JTextArea, its default key bindings probably let a user select everything and copy with the keyboard. That is not discoverable, and it depends on the user knowing the shortcut and remembering to select all first. There is no equivalent at all for saving to disk. For a properties window whose whole job is to present information, getting that information out is the obvious missing piece. The dialog is opened from the project actions with a frame and an info string, and that caller only needs both constructors to keep their signatures. They do.

I want two new buttons next to OK in the existing south row: "Copy", which puts the entire text on the system clipboard, and "Save...", which asks for a file and writes the text into it. Both belong to the same purpose of exporting what the dialog shows, so they sit side by side and reuse the same SwingFactory.newJButton call with the same 90 by 23 standard_button_d size that OK already uses. "Save..." is short enough to fit that width. OK stays first in the row and stays the root pane's default button, so Enter still closes the dialog exactly as before.

To reach the text from the button handlers, the text area has to outlive initialize. I could make the local final and capture it in the anonymous listeners, but the buttons are created before the text area in the current order of initialize. That would mean reordering the layout code. Turning textarea into a private field keeps the construction order untouched. The handlers read the field only when clicked, by which time initialize has finished and the field is set. The local declaration simply becomes an assignment to the field.

The copy action goes into its own protected method, copyToClipboard. It wraps textarea.getText() in a StringSelection and hands it to the default toolkit's system clipboard, using the selection itself as the owner. I copy the whole text rather than the current selection on purpose. Copying a selection is what the text area's own shortcut already does, and the button exists precisely so the user does not have to select anything. For an info string such as "Width: 640\nHeight: 480", the clipboard afterwards holds exactly that string.

Saving goes into a second protected method, saveToFile. It opens a JFileChooser titled "Save Image Properties" with "image_properties.txt" suggested as the file name, and shows it as a save dialog owned by this dialog so it stays on top of the modal window. If the user cancels, nothing happens. If the chosen file already exists, a yes/no warning asks whether to replace it, and anything other than yes abandons the save. A properties dump should never silently overwrite a file the user picked by mistake.

For the file contents I write through an OutputStreamWriter with the "UTF-8" charset name rather than a FileWriter. A FileWriter would use the platform default encoding, and image information can easily contain non-ASCII file names or metadata text. UTF-8 keeps those intact everywhere. Passing the charset by name also works on older Java levels, which fits the pre-lambda style of this file with its anonymous ActionListeners.

Line endings need one deliberate choice. The text area's text uses "\n" between lines, and a saved file opened in a plain editor on Windows looks wrong with bare line feeds. So before writing, I first collapse any "\r\n" pairs to "\n", in case the caller's info string already carried Windows endings. Then I replace every "\n" with the value of the line.separator system property. Without the first step, a string that arrived with "\r\n" would come out as "\r\r\n" on Windows. With the example text, the file on Windows holds "Width: 640\r\nHeight: 480", and on Linux it holds the text unchanged. The clipboard copy deliberately keeps the raw text, since clipboard consumers handle "\n" fine.

Error handling follows the modal, user-facing nature of the dialog. An IOException from opening or writing the file is shown in an error message dialog naming the path and the exception message. It is not thrown out of a button handler, where it would only end up on the event thread's stack trace.

The writer needs care when closing. Closing is what flushes the encoder, so a failure during close is a real write failure. I therefore close inside the try after writing, and set the variable to null once that has succeeded. A finally block closes the writer quietly only on the path where something already went wrong and the error has been reported. This way a full disk during the final flush is still reported instead of being swallowed.

Nothing else about the dialog changes. The title, modality, the 400 by 500 preferred and minimum size of the body panel, the label, the caret reset to position 0 and the 35-pixel scroll unit all stay as they are. So do pack followed by centerOnParent at the end of initialize, and OK still only hides and disposes without recording a result. The header comment describing the dialog says it has a "single OK button". That will no longer be true, so it has to be reworded to mention the copy and save buttons. The OK handler's own comment remains accurate.

The new imports are Toolkit and StringSelection from AWT, File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and JFileChooser and JOptionPane from Swing. All of them are standard library, and no call outside the file is needed beyond the SwingFactory.newJButton form already used here.

One edge case is an empty information string. Copy then places an empty string on the clipboard and save writes an empty file. Both are harmless and consistent, so I do not special-case them. Another is a selected path whose parent directory is not writable. That surfaces as an IOException from the FileOutputStream constructor and takes the error-dialog path, leaving no partial file behind.

A test should pin down the behaviour the user sees. After clicking Copy, the system clipboard's string flavour equals the text passed to the constructor, including when that text contains "\r\n". Saving to a temporary file through saveToFile with the chooser approved produces UTF-8 bytes in which each original line break is exactly one platform line separator. A test with non-ASCII characters in the info string should round-trip them when reading the file back as UTF-8. Constructing the dialog with a frame owner and with a dialog owner should both still work, and Enter should still trigger OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of image information text in a modal, read-only, scrollable dialog whose single OK
- * button closes it. Both constructors hand the owner to MyJDialog and then build the whole layout,
+ * Shows a block of image information text in a modal, read-only, scrollable dialog with an OK
+ * button that closes it, plus Copy and Save... buttons that hand the whole text to the system
+ * clipboard or write it to a text file. Both constructors hand the owner to MyJDialog and then build the whole layout,
  * so the dialog is already sized and centered before the caller shows it.
  */
 package bridevik.utils.dialogs;
@@ -13,10 +14,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,6 +34,8 @@
 
 public class ImagePropertiesDialog extends MyJDialog
 {
+	/** Text area holding the image information, kept so the Copy and Save buttons can reach it. */
+	private JTextArea textarea;
 
 	/**
 	 * @param dialog owner dialog
@@ -45,6 +57,63 @@
 		initialize(image_information);
 	}
 
+
+	/**
+	 * Copies the whole image information text to the system clipboard.
+	 */
+	protected void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(textarea.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Asks for a file and writes the image information text into it as UTF-8,
+	 * using the platform line separator.
+	 */
+	protected void saveToFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Image Properties");
+		chooser.setSelectedFile(new File("image_properties.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save Image Properties", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		String text = textarea.getText().replace("\r\n", "\n")
+				.replace("\n", System.getProperty("line.separator"));
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(text);
+			// Closing flushes the encoder, so a failure here is a real write failure.
+			writer.close();
+			writer = null;
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Could not save " + file.getPath() + ":\n" + ex.getMessage(),
+					"Save Image Properties", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try { writer.close(); } catch (IOException ex) { }
+			}
+		}
+	}
 
 	/**
 	 * This method initializes this
@@ -85,6 +154,24 @@
 			}
 		});
 		panel.add(OkButton);
+
+		JButton CopyButton = SwingFactory.newJButton("Copy",standard_button_d,new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		});
+		panel.add(CopyButton);
+
+		JButton SaveButton = SwingFactory.newJButton("Save...",standard_button_d,new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveToFile();
+			}
+		});
+		panel.add(SaveButton);
 		
 		// Pressing Enter closes the dialog through OK.
 		getRootPane().setDefaultButton(OkButton);
@@ -103,7 +190,7 @@
 		body_panel.setMinimumSize(d);
 		
 		
-		JTextArea textarea = SwingFactory.newJTextArea();	
+		textarea = SwingFactory.newJTextArea();	
 		textarea.setBorder(new EmptyBorder(4,4,4,4));
 		textarea.setEditable(false);
 		textarea.setText(image_information);
